The gradient shadow view can only fill its rounded rectangle with a gradient of exactly two colours, always spread evenly between the start and end points. Designs that need a three- or four-colour shadow, or a colour band that sits off-centre, cannot be built with it. The view should also accept a list of gradient colours with optional stop positions from 0 to 1. When such a list is set, it should be drawn instead of the start and end colours. Screens that only set the start and end colours must keep drawing exactly as they do today.

Today onDraw builds a `LinearGradient` from two ints, `mGradientStartColor` and `mGradientEndColor`. It does this only when both are non-zero, and the gradient runs from the bottom-left to the top-right corner of `gradientRectF`. That box is the drawn rectangle trimmed by the start and end fractions. The two-int constructor always puts the first colour at position 0 and the second at position 1, so there is no way to add a middle colour or move where the blend happens. The only handle a caller has is the pair of colours, and callers set those by turning a colour string into an int with `Color.parseColor`.

The need comes from the view's own job. It exists to paint a gradient-filled shadow shape, and the two-colour limit is the one thing about that shape the caller cannot shape further. Offsets, corner radius, inset and gradient direction are all adjustable. The colour ramp is not.

Android's `LinearGradient` already has a constructor that takes an `int[]` of colours and a nullable `float[]` of positions. When positions are null the colours are spread evenly. So the drawing side needs no new machinery. The view only has to hold an array of colours and an array of stops, and pass the right ones in onDraw.

For input I follow the style the view already has for gradient geometry. `setStart` and `setEnd` take a bridge `ReadableMap` directly, so the new setters take a bridge `ReadableArray` for the colour list and for the stop list. The colours are strings parsed with `Color.parseColor`, the same format the existing start and end colour path uses, so a JS caller writes the list just as it writes the single colours. I could take a pre-converted `int[]` instead, but then every caller would need its own conversion loop, and the geometry setters already show that bridge types are welcome here.

The list does not replace the existing pair; it takes precedence over it. A small private resolver returns the list when one is set. Otherwise it returns a two-element array made from the start and end colours when both are non-zero, and otherwise null. onDraw then always calls the array constructor. With two colours and null positions, that draws the same ramp as the two-int constructor, so existing screens render identically. For example, with start `#FF0000` and end `#0000FF` and no list, the present lines give red at the bottom-left of the gradient box and blue at the top-right, blended evenly. The new lines give the array {red, blue} with null stops, which is the same even blend.

The zero-means-unset rule stays, but only for the two single colours. The comment in onDraw that explains it has to be reworded, because it now sits in front of the resolver call rather than the old condition. The rule also moves into the resolver's own comment. Colours inside the list are taken as given, so `#00000000` in a list is a real transparent stop. That is a small, sensible difference, because nothing in the list can be "unset". The file header also says the fill is a gradient only "if both gradient colours are set". That sentence becomes false once a list can switch the gradient on, so I rewrite it to describe both ways.

A list with fewer than two entries cannot form a gradient. The array constructor of `LinearGradient` rejects fewer than two colours. So the colour setter treats null, empty or single-entry input as clearing the list, and drawing falls back to the start and end colours. Parsing goes into a fresh array that is assigned only after every entry parses. If `Color.parseColor` throws on a bad string, which is the same failure the existing colour path has, the previously set list is left intact instead of half-written.

Stops need more care, because `LinearGradient` throws when the positions array is not the same length as the colours array. The view cannot know which of the two setters a caller will call first, or whether the lists will agree. So I keep the stops as given and decide only at draw time. A second resolver returns the stops only when a colour list is active and the lengths match; otherwise it returns null and the colours are spread evenly. Stops never apply to the two-colour fallback, because they were described as belonging to the list. For example, with colours {`#FF0000`, `#00FF00`, `#0000FF`} and stops {0, 0.3, 1}, green lands 30% of the way along the gradient line. With the same colours and only two stops {0, 0.3}, the lengths differ and the three colours land at 0, 0.5 and 1 instead of crashing the draw.

Android also expects the stops to lie in 0..1 and to be in order, so the stop setter cleans them once when they arrive. Each value is clamped to at most 1 and to at least the previous stop, starting from 0. A NaN entry takes the previous stop's value. So {0.5, 0.2, 2} becomes {0.5, 0.5, 1}: the first colour holds solid up to the middle, the second starts there with a hard edge, and the third is reached at the end. Null or empty input clears the stops.

Both new setters call `invalidate()`. The existing setters do not, and I leave them alone because that is outside this task. A colour list is exactly the kind of prop that changes after the first layout, though, and without a redraw the new ramp would not appear until something else triggered a draw. Calling it costs little when a draw is already pending.

I put the resolvers next to the setters rather than inlining the logic in onDraw. onDraw is already long with rectangle arithmetic, and keeping the choice of colours and stops in named helpers keeps the drawing code about drawing. They still run on every draw, like the rest of onDraw, and they only pick between arrays that already exist, except in the two-colour fallback, which builds a two-element array just as the old path built a new shader every time.

The geometry of the gradient box and the direction of the gradient stay exactly as they are. The colour list follows the same start and end fractions and the same bottom-left to top-right line, so a list and a pair look consistent on the same screen.

Nothing that existing callers pass changes meaning. `setStart`, `setEnd`, the size setters and the two colour setters keep their signatures and their effect. The view manager that feeds this view compiles unchanged. It will need its own props to expose the list and stops to JS, which is outside this file.

A test should pin down several cases. Start and end colours alone still give a two-colour shader. A list of three colours overrides them. A list of one colour falls back to the pair. Stops with the wrong count draw with evenly spread colours rather than throwing. Out-of-range and unordered stops come out clamped and non-decreasing, as in the {0.5, 0.2, 2} example. And a bad colour string leaves the earlier list in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled rounded rectangle, inset from the view's edges by a shadow radius and shifted by
- * an offset, on top of a background drawable chosen by name. If both gradient colours are set, the
- * fill is a linear gradient. Gradient endpoints arrive as ReadableMap x and y fractions, sizes
+ * an offset, on top of a background drawable chosen by name. If a list of at least two gradient
+ * colours is set, the fill is a linear gradient through all of them, at the given stop positions
+ * when there is one stop per colour; otherwise, if both gradient colours are set, the fill is a
+ * two-colour linear gradient. Gradient endpoints arrive as ReadableMap x and y fractions, sizes
  * arrive in dp and are stored in pixels, and every value is read only in onDraw.
  */
 package com.welvetor.torrevia.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.torrevia.core.utils.MobileUtil;
 
@@ -28,6 +32,8 @@
     private float mStartX, mStartY, mEndX, mEndY;
     private int mGradientStartColor;
     private int mGradientEndColor;
+    private int[] mGradientColors; //多色渐变颜色列表，至少两个
+    private float[] mGradientLocations; //多色渐变各颜色位置，取值0到1
 
 
     public GradientShadowView(Context context) {
@@ -137,6 +143,81 @@
      */
     public void setGradientEndColor(int gradientEndColor) {
         mGradientEndColor = gradientEndColor;
+    }
+
+    /**
+     * 设置多个渐变色，设置后优先于起始色和终点色
+     *
+     * @param gradientColors 颜色字符串数组，如 "#FF0000"
+     */
+    public void setGradientColors(@Nullable ReadableArray gradientColors) {
+        // Fewer than two colours cannot form a gradient, so the list is cleared and onDraw falls
+        // back to the start and end colours.
+        if (gradientColors == null || gradientColors.size() < 2) {
+            mGradientColors = null;
+        } else {
+            int[] colors = new int[gradientColors.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = Color.parseColor(gradientColors.getString(i));
+            }
+            mGradientColors = colors;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置多个渐变色的位置
+     *
+     * @param gradientLocations 0到1之间的小数数组，与渐变色一一对应
+     */
+    public void setGradientLocations(@Nullable ReadableArray gradientLocations) {
+        // Each stop is clamped to at most 1 and to at least the previous stop (starting from 0),
+        // so the stops handed to LinearGradient always run in order.
+        if (gradientLocations == null || gradientLocations.size() == 0) {
+            mGradientLocations = null;
+        } else {
+            float[] locations = new float[gradientLocations.size()];
+            float previous = 0f;
+            for (int i = 0; i < locations.length; i++) {
+                float location = (float) gradientLocations.getDouble(i);
+                if (Float.isNaN(location)) {
+                    location = previous;
+                }
+                location = Math.max(previous, Math.min(1f, location));
+                locations[i] = location;
+                previous = location;
+            }
+            mGradientLocations = locations;
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前生效的渐变色，没有渐变时返回null
+     */
+    @Nullable
+    private int[] resolveGradientColors() {
+        if (mGradientColors != null) {
+            return mGradientColors;
+        }
+        // A colour of 0 counts as unset, so a fully transparent black start or end colour turns
+        // the two-colour gradient off.
+        if (mGradientStartColor != 0 && mGradientEndColor != 0) {
+            return new int[]{mGradientStartColor, mGradientEndColor};
+        }
+        return null;
+    }
+
+    /**
+     * 返回与渐变色对应的位置，数量不一致时返回null，颜色平均分布
+     */
+    @Nullable
+    private float[] resolveGradientLocations(int[] colors) {
+        if (mGradientColors == null || mGradientLocations == null
+                || mGradientLocations.length != colors.length) {
+            return null;
+        }
+        return mGradientLocations;
     }
 
     @Override
@@ -157,9 +238,10 @@
         mPaint.setAntiAlias(true);
         //设置填充样式
         mPaint.setStyle(Paint.Style.FILL);
-        // A colour of 0 counts as unset, so a fully transparent black endpoint turns the gradient
-        // off and the default Paint colour is used.
-        if (mGradientStartColor != 0 && mGradientEndColor != 0) {
+        // With no colour list and a start or end colour of 0 there is no gradient, and the
+        // default Paint colour is used.
+        int[] gradientColors = resolveGradientColors();
+        if (gradientColors != null) {
             //设置渐变色
             RectF gradientRectF = new RectF();
             // The gradient box is the rectangle trimmed by the start and end fractions; with width
@@ -169,8 +251,10 @@
             gradientRectF.top = rF.top + rF.height() * mStartY;
             gradientRectF.right = rF.right - rF.width() * (1 - mEndX);
             gradientRectF.bottom = rF.bottom - rF.height() * (1 - mEndY);
+            // The colour list, when set, takes the place of the start and end colours; its stops
+            // are used only when there is one per colour, otherwise the colours are spread evenly.
             mPaint.setShader(new LinearGradient(gradientRectF.left, gradientRectF.bottom, gradientRectF.right, gradientRectF.top
-                    , mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP));
+                    , gradientColors, resolveGradientLocations(gradientColors), Shader.TileMode.CLAMP));
         }
         canvas.drawRoundRect(rF, mCornerRadius, mCornerRadius, mPaint);
     }
